A screen showing a category's comics has no way to ask for the same listing again. After a failed load, or for a refresh, it must keep its own copy of the id, page, limit and three filters and pass all six back in the right order. The presenter should be able to repeat the latest category detail request by itself, and tell the caller when there is nothing to repeat.

Today loadCategoryDetail takes id, page, limit, free, status and hot, passes them to the model to build the observable, and then forgets them. Nothing in the presenter holds on to the request once the call returns. A view that wants a retry button or pull to refresh therefore has to store six values of its own. All six are plain Int, so swapping free and status when passing them back compiles without complaint and quietly asks for a different listing.

The presenter already sees every one of these requests, so it is the natural place to remember the latest. I keep the six values in a small private holder and add reloadCategoryDetail, which passes them to loadCategoryDetail again. Keeping the observable itself would look shorter, but whether it can be subscribed to a second time depends on how the model builds it, which I would have to check. Going back through loadCategoryDetail builds a fresh one, and the result lands in pageDetailLiveData just as for a first request.

The moment of remembering matters. If I stored the values in onNext, only successful requests could be repeated, and the failed one is exactly the one a retry needs. So I store them right after the observable is built and before anything is sent. A call that throws on context!! or model!! leaves the previous values in place. If the user switches category while an older request is still running, a reload repeats the newer choice, which is probably what the screen is showing by then.

Take loadCategoryDetail(7, 3, 20, 1, 0, 1). Under the present lines, repeating it means the view calls the method again with all of those numbers. With the new lines, reloadCategoryDetail() requests 7, 3, 20, 1, 0, 1 once more and returns true. On a presenter that has not requested any detail yet, it returns false and touches neither the context nor the model. I prefer that to an exception, because a refresh gesture can easily come before the first load, and the caller can then fall back to its own initial request.

The reload asks for the same page number, not the next one and not the first. A view that appends each delivered page to its list has to replace that page instead, since the callback cannot tell a repeat from a first load. The method lives on the presenter class and not on CategoryContract, so code holding only that interface does not get it; adding it there could come later. A test should pin down that all six values reach the model in order on a reload, that a request which failed can be repeated, that the later of two requests wins, and that the result is false with no model call before any request.

@@ -44,6 +44,8 @@
     override fun loadCategoryDetail(id: Int, page: Int, limit: Int, free: Int, status: Int, hot: Int) {
         val context = context!!
         val observable = model!!.loadCategoryDetail(id, page, limit, free, status, hot)
+        // Remembered before the request is sent, so that one that fails can be repeated too.
+        lastDetailRequest = DetailRequest(id, page, limit, free, status, hot)
         val observer: RequestHelper.Receiver<Bean<Page>> = object : RequestHelper.Receiver<Bean<Page>>() {
             override fun onNext(data: Bean<Page>) {
                 pageDetailLiveData.value = data
@@ -55,6 +57,33 @@
         }
         // subscribes only when the network is available, otherwise reports an error
         RequestHelper.request(context, observable, observer)
+    }
+
+    /**
+     * The six values of one loadCategoryDetail call.
+     */
+    private class DetailRequest(
+        val id: Int,
+        val page: Int,
+        val limit: Int,
+        val free: Int,
+        val status: Int,
+        val hot: Int
+    )
+
+    /**
+     * The latest category detail request, whether it succeeded or not; null until the first one.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * Requests the latest category detail again with the same six values, including the page.
+     * Returns false, without requesting anything, when no category detail has been requested yet.
+     */
+    fun reloadCategoryDetail(): Boolean {
+        val last = lastDetailRequest ?: return false
+        loadCategoryDetail(last.id, last.page, last.limit, last.free, last.status, last.hot)
+        return true
     }
 
     override fun observeLiveData(): BaseModel {
